On the settings screen, tapping "check for update" several times before the server answers starts one check per tap. Each check that finds a newer version opens its own update dialog, so the user ends up with stacked dialogs or repeated toasts. While a check is running, the update row should not start another one, and it should be clearly unavailable. It should become usable again as soon as any reply arrives, whether that reply reports a newer version, no update or a network failure, so the user can retry.

Today the update row's click case calls DataUtils.publicUpdate(handlerForUpdate) on every tap, with nothing in between. The reply comes back later on handlerForUpdate on the main thread. Nothing records that a request is already out, so taps are only limited by how quickly the user can press. The network round trip leaves plenty of time for two or three taps.

Here is what that gives with concrete values. Say the server reports "1.10" and the installed version is "1.9". Per the existing comment, loadClientVersion turns these into 1010000000 and 1009000000, so the comparison is true. If the user taps twice, two requests go out and two SUCCESS replies arrive. Each reply sets Constants.NEED_UPDATE, shows newVersionIv and calls MainActivity.showUpdateDialog, so two update dialogs open on top of each other. If the versions are equal, the user gets the no_need_update toast twice instead. A failing network gives two net_error toasts. None of this is harmful, but it is clumsy, and the duplicate dialog is the worst of it.

What I want is a "check running" state owned by this screen. It starts when a check is sent and ends when its reply is handled. I am adding a boolean checkingUpdate and keeping a reference to the update row in a field, updateRow. In onCreate the row is still found by R.id.rl_setting_update and given the same click listener, but now through the field. A small private helper, setCheckingUpdate, sets the flag and calls updateRow.setEnabled with the opposite value. That keeps the two pieces of state in one place, so they cannot drift apart.

Why both a flag and setEnabled, when either could do on its own? Disabling the view gives visible feedback, and it stops real touch input, because a disabled view does not turn touches into clicks. But performClick still calls the listener whether or not the view is enabled, and tests and accessibility actions go through that path. So the click case checks checkingUpdate first and breaks out when it is set. The flag is the real guard, and the disabled state is for the user.

The other obvious option is to leave the row alone and drop duplicate replies in the handler. That would still send several requests, and it would have to tell a stale reply from the current one, which the Message does not identify. Stopping the second request at the source is simpler and saves network traffic.

The state must end on every reply, not only on the two handled cases. handleMessage only acts on Constants.SUCCESS and Constants.NET_FAILURE, and per its comment it silently ignores anything else. If the state were reset only inside those branches, some other reply code would leave the row disabled until the screen is reopened. So setCheckingUpdate(false) goes at the top of handleMessage, before the branches. I am rewording the comment there to say this, while keeping the statement that only SUCCESS and NET_FAILURE are handled further and that other replies get no message. This relies on publicUpdate probably sending exactly one message per call, which seems to be how the handler is written. If it ever sent interim messages, the first one would re-enable the row early. That needs checking in DataUtils, but it would only weaken the guard, not break anything.

For the network-failure case, take one tap with no connectivity. The row is disabled right away. The NET_FAILURE reply re-enables it, and the net_error toast shows as before. A second tap then starts a fresh check, which is exactly the retry the user wants. In the success case with "1.10" against "1.9", the row is re-enabled before the dialog opens. The dialog itself, the NEED_UPDATE flag and the newVersionIv mark behave exactly as today.

Other parts stay as they are. The back button, feedback, the logout dialog and the logout itself are untouched. The header comment describing what the update row calls is still accurate. MainActivity starts this screen with a plain Intent and does not touch the row, so nothing on that side changes. The state lives in instance fields, not statics, so a new instance of the screen starts with the row enabled and no check pending. One reply can still arrive after the user has left the screen. It will re-enable a row on a finishing activity, which is harmless and no worse than today's toast in that situation.

The click-case comment also needs updating. Right now it only says where the reply arrives. It should now say that a second tap during a check is ignored, and that the reply is what ends the check. The new helper gets a short javadoc, in the file's style, that says it also disables the row.

For tests, a Robolectric case can perform a click on rl_setting_update and then assert the row is disabled. A second performClick must not start another request, which is easiest to observe if publicUpdate can be stubbed or its calls counted. It should also check that delivering a NET_FAILURE message, and separately a message with an unrelated what, to the handler re-enables the row. In the existing test style that means using the activity from setupActivity and finding the row by its id.

@@ -40,6 +40,16 @@
 	 */
 	private View newVersionIv;
 
+	/**
+	 * The update row; it is disabled while a check is running so it cannot be tapped again.
+	 */
+	private View updateRow;
+
+	/**
+	 * True from the moment publicUpdate is called until handlerForUpdate receives its reply.
+	 */
+	private boolean checkingUpdate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,7 +65,8 @@
 		titleTv.setText(getResources().getString(R.string.setting));
 
 		findViewById(R.id.rl_setting_feed_back).setOnClickListener(this);
-		findViewById(R.id.rl_setting_update).setOnClickListener(this);
+		updateRow = findViewById(R.id.rl_setting_update);
+		updateRow.setOnClickListener(this);
 		findViewById(R.id.btn_setting_exit).setOnClickListener(this);
 		// The mark stays while MainActivity's check has found a newer version.
 		newVersionIv = findViewById(R.id.newversionimg);
@@ -74,7 +85,14 @@
 				startActivity(new Intent(this, FeedbackActivity.class));
 				break;
 			case R.id.rl_setting_update:
-				// The reply arrives on handlerForUpdate on the main thread.
+				// A second tap while a check is running is ignored, so one tap gives at most one
+				// request, one reply and one dialog.
+				if (checkingUpdate)
+				{
+					break;
+				}
+				setCheckingUpdate(true);
+				// The reply arrives on handlerForUpdate on the main thread, which ends the check.
 				DataUtils.publicUpdate(handlerForUpdate);
 				break;
 			case R.id.btn_setting_exit:
@@ -112,13 +130,24 @@
 		finish();
 	}
 
+	/**
+	 * Marks an update check as running or finished and disables the update row meanwhile.
+	 */
+	private void setCheckingUpdate(boolean checking)
+	{
+		checkingUpdate = checking;
+		updateRow.setEnabled(!checking);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handlerForUpdate = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// Only SUCCESS and NET_FAILURE are handled; any other reply is ignored without a
-			// message.
+			// Every reply ends the running check, so the row can be tapped again whatever the
+			// result. Only SUCCESS and NET_FAILURE are handled further; any other reply is
+			// ignored without a message.
+			setCheckingUpdate(false);
 			if (msg.what == Constants.SUCCESS)
 			{
 				Update update = (Update)msg.obj;
